A leave balance row keeps every count as text, and the class leaves all conversion to whoever uses it. Anyone who wants to compare a balance with the days being requested must parse the string and cope with a missing or non-numeric value, and the other counts in the row have no reading access at all. Let each day count be read as an exact number, with an unreadable one clearly different from zero, and let a row say whether its balance covers a requested number of days. The existing text values must stay exactly as they are.

The row stores its counts as the strings Gson finds in the JSON, and the comment on the balance field is frank about the consequence: any arithmetic needs parsing by the caller, and a null or non-numeric value has to be handled there too. That is an obligation placed on every consumer, for the most obvious question one can ask of a leave balance, namely whether it is enough.

The other counts are worse off. The header comment says only the short name and the balance have getters, so allowed days, credit, opening balance, total and debit arrive from the JSON and then cannot be used for anything except printing and comparing whole rows. A screen that wants to show how a balance comes about has no supported way to get at them.

Handling the text directly also invites a quiet mistake. With a balance of "9" and a request of 12 days, comparing strings puts "9" after "12", because the first characters decide, so the balance looks sufficient. As numbers, 9 is less than 12 and the answer is no. I want that comparison made once, in the class that knows these strings are day counts.

The simplest looking fix is to change the field types to a numeric type and let Gson do the work. I don't want that. It would change what getBalance returns, and the score item binding takes that string for its display. It would also make reading the JSON itself stricter, so a single odd value could probably fail the whole response instead of one figure. The fields therefore stay strings and the numeric reading sits beside them.

For the number I choose BigDecimal over double. Leave is often granted in fractions, and a decimal string such as "0.1" has no exact double. An int would refuse "12.5" outright. BigDecimal keeps what was sent, and it belongs to the standard library, so one import is all it needs.

Six counts get a reading: balance, allowed days, credit, opening balance, total and debit. Each accessor ends in Amount, which keeps it apart from the text getter getBalance and makes the return type easy to guess. leaveNo gets none. Its name suggests an identifier, not a quantity of days, and offering it as an amount would be misleading. I put a short comment on that field so the omission reads as a decision.

All six go through one private helper, toAmount. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. An empty string is rejected that way, so it needs no branch of its own. Null has to mean unknown here. Falling back to zero would tell an employee they have no leave left when the truth is that the figure is missing.

I also leave grouping and comma decimals alone. "1,000" and "12,5" both come back as null, since a comma could mean either thing and a wrong guess changes the figure by orders of magnitude. Whether the server ever sends such text still has to be checked; if it does, the helper is the one place to teach it.

The comparison itself becomes covers, which takes the requested days and answers true when the balance is at least that many. It uses compareTo, because BigDecimal.equals also looks at scale and would treat 2.50 and 2.5 as different. An unreadable balance covers nothing, which is the safe side for a request. A caller that needs to word the two refusals differently can ask getBalanceAmount first and look for null.

Concretely, take a balance of "2.50" and a request of 2.5. Today getBalance hands back "2.50" and the rest is up to the caller. With the new methods getBalance still hands back "2.50", getBalanceAmount gives 2.50, and covers gives true. For a balance of "N/A", a caller today who passes the string to a number parser gets a NumberFormatException; getBalanceAmount gives null and covers gives false, with nothing thrown.

The argument to covers is left unchecked. A null request fails inside compareTo when the balance is readable and yields false when it is not, which is a caller's error either way. A request of zero is simply compared, so a balance of "0" covers it and a balance of "-1" does not. I see no reason to invent a special rule for that in a data row.

Equality deserves a remark, since numbers now exist next to the text. Rows whose balances are "1" and "1.0" stay unequal, because equals matches the strings, and the hash is built from the string as well. Making either numeric would alter results that existing code may rely on, so I only extend the comment to say so. The header and the balance comment also have to change, as both would otherwise be untrue. No instance field is added, so Gson has nothing new to map, and nothing is cached: each call parses afresh, which is cheap for strings this short.

Tests should read rows from JSON, as the fields have no setters. They should pin that "12.5" and " 12.5 " give the same amount, that an absent value, an empty one, "N/A" and "12,5" all give null, and that "0" gives zero and not null. For covers they should fix the boundary: a balance of "2.50" covers 2.5 but not 2.51, "9" does not cover 12, and an unreadable balance does not even cover zero. One further check should confirm that each of the six accessors reads its own count, using six different values, and that getBalance still returns its text with the whitespace intact.

@@ -1,18 +1,23 @@
 /*
  * Holds one leave balance row that Gson reads from JSON, with every value, counts included, kept
- * as text. Only the short name and the balance have getters. The other fields are reachable only
- * through toString, equals and hashCode, which cover all nine in declaration order.
+ * as text. Only the short name and the balance have getters for that text. The six day counts can
+ * also be read as numbers, parsed afresh on each call. The leave number and the leave name are
+ * reachable only through toString, equals and hashCode, which cover all nine fields in
+ * declaration order.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class ItemModel {
     @SerializedName("LeaveShortName")
     private String leaveShortName = null;
     @SerializedName("AllowedDays")
     private String allowedDays = null;
+    // Treated as an identifier, not a count of days, so unlike the figures around it there is no
+    // numeric reading of it.
     @SerializedName("LeaveNo")
     private String leaveNo = null;
     @SerializedName("LeaveName")
@@ -26,14 +31,53 @@
     @SerializedName("Debit")
     private String debit = null;
     /**
-     * Balance is a String, so any arithmetic on it, such as a comparison with requested days,
-     * needs parsing by the caller, and a non-numeric or null value must be handled there.
+     * Balance is a String, kept as it arrived. Arithmetic on it goes through getBalanceAmount and
+     * a comparison with requested days through covers. Neither throws on a non-numeric or null
+     * balance, but getBalanceAmount returns null for one, which the caller must handle.
      */
     @SerializedName("Balance")
     private String balance = null;
 
     public final String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as a number. Like the other amounts below, it is null when the text is missing
+     * or cannot be read, which means unknown and not zero.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public final BigDecimal getAllowedDaysAmount() {
+        return toAmount(allowedDays);
+    }
+
+    public final BigDecimal getCreditAmount() {
+        return toAmount(credit);
+    }
+
+    public final BigDecimal getOpeningBalanceAmount() {
+        return toAmount(openingBalance);
+    }
+
+    public final BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    public final BigDecimal getDebitAmount() {
+        return toAmount(debit);
+    }
+
+    /**
+     * Tells whether the balance is at least requestedDays. Scale is ignored, so "2.50" covers 2.5.
+     * A balance that cannot be read covers nothing; ask getBalanceAmount where that must be told
+     * apart from a balance that is too low.
+     */
+    public final boolean covers(BigDecimal requestedDays) {
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(requestedDays) >= 0;
     }
 
     public final String getLeaveShortName() {
@@ -67,7 +111,9 @@
 
     /**
      * Equality requires all nine strings to match pairwise; Intrinsics.areEqual counts two nulls
-     * as equal, so a field absent on both sides does not break equality.
+     * as equal, so a field absent on both sides does not break equality. The text is compared, not
+     * the amount, so rows with balances "1" and "1.0" differ although both cover the same
+     * requests.
      */
     @Override
     public final boolean equals(Object other) {
@@ -125,4 +171,19 @@
         String balance = this.balance;
         return result * 31 + (balance == null ? 0 : balance.hashCode());
     }
+
+    /**
+     * Reads one count, ignoring whitespace around it. Null, empty and non-numeric text all give
+     * null. A comma is not accepted, since it could be a decimal or a grouping mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
